A log entry aggregate can be collapsed into a single log entry, but only for all of its repositories at once. Code that cares about just some repositories gets file counts, commit types and a repository label that include the others, and has to redo the summing itself. Callers should be able to ask for one combined entry covering only the repositories they select by identifier, even when the primary entry is not among them, and should get a clear "nothing there" answer when none match. Existing conversions must keep giving exactly what they give today.

The aggregate already knows how to present itself as one plain log entry. The conversion for multiple repositories takes revision, author and e-mail from the aggregate's own getters, sums the added, changed and deleted files, joins the repository identifiers into one string and unites the commit types. Every one of those summed, joined or united values is computed over the whole aggregate, because the helpers take no argument that says which entries are meant. There is no way to ask the same question about a part of it.

That matters as soon as someone looks at a commit through a subset of repositories. Take a primary entry from repository "a" with 2 added files, and secondaries from "b" with 3 and "c" with 1. The present conversion gives 6 added files and the identifier "a, b, c". A reader interested in "b" and "c" wants 4 and "b, c", and today has to take the entries apart, repeat the summing and the joining, and remember the special treatment of import messages, which sits in a private method.

The cause is that the helpers are bound to the instance. sumOverAllCommits and getCommitTypes both start from getLogEntryStream(), and getAggregatedRepositoryIdentifier and convertInitialImportMessage reach for getAllEntries() and getMessage(). So the useful rules exist, but each is welded to "all entries". I want to keep the rules and make the set of entries an input.

I add one public conversion, toAggregateLogEntryWithMatchingRepositories, which takes a predicate on the repository identifier. A predicate is more useful than a fixed collection of names: a caller with a set can pass its contains method, and a caller with a prefix rule can pass that. It is also the shape in which sumOverAllCommits' neighbour asks its question, since the anyMatch call just above it works with a predicate on the same identifier.

A tempting shortcut is to put the matching entries into a fresh aggregate and convert that. It is short, but it makes the commit of the result depend on which entry happens to become the new primary, and it builds a mutable, serializable object only to throw it away. I prefer that the result keeps the commit of this aggregate, so a narrowed view still points at the same commit as the full one. Filtering a list and computing from it does that directly.

The core becomes a private createAggregateLogEntry that receives the entries to cover. The existing conversion for multiple repositories passes it getAllEntries(), and the new one passes the filtered list. Sharing the path is deliberate: with a predicate that accepts everything, the narrowed result is built by the very same code as the full one, so the two cannot drift apart when a field is added later.

The single-value fields need a decision when the primary entry is filtered out. Keeping its author and message would attribute the work to a repository the caller has just excluded, so the first matching entry supplies revision, message, author and e-mail. If the primary matches it is still the first, because getAllEntries() puts it in front; that is also why its identifier leads the joined string today. Among secondaries the order is probably a fixed sort and not set iteration order, which still has to be checked, since it decides who leads.

For the example above, a predicate accepting "b" and "c" gives 4 added files and an identifier made of those two names, with revision and author taken from whichever comes first. A predicate accepting only "a" gives 2 added files and the identifier "a". The commit types shrink in the same way: a type that only the entry from "a" carries no longer appears in the result for "b" and "c".

Import messages need the same narrowing. At present an import message is rewritten so that it ends with the joined repositories, such as "(a, b)", whatever the caller cares about. If only the identifier were narrowed, an entry labelled "b" could carry a message still naming "a". Passing the entries into convertInitialImportMessage keeps the two in step, so that entry's message ends in "(b)". A null message is still turned into an empty one before the prefix check, so it is never taken for an import.

When nothing matches there is no revision or author to report, and an entry with zero counts would look like a real commit that changed no files. Returning an empty Optional makes the caller deal with the case. It also means createAggregateLogEntry can rely on having at least one entry, which I state in its comment. This needs an import of Optional and nothing else new.

What callers see today should not move. The services that convert with the primary repository use a separate method, which I leave alone. The instance getters for counts and commit types keep their signatures and still start from getLogEntryStream(); they only hand that stream to a static helper. Two comments do need mending: the one saying that the primary's identifier leads, and the description of the import message, because both now speak about the given entries and not necessarily the whole aggregate.

Tests should pin four things. With a predicate that accepts everything, the result equals the existing conversion for multiple repositories. With the primary excluded, counts, types and identifier cover only the selected secondaries, the author and revision come from one of them, and the commit is that of the aggregate. With an import message, only the selected repositories are named in it. With a predicate that accepts nothing, the result is empty. A case with two entries from the same repository is worth adding too: both contribute to the sums, while the identifier appears once.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
@@ -174,7 +175,7 @@
     public Set<ECommitType> getCommitTypes() {
 		// Union of the commit types of all entries; a type appearing in several entries is
 		// reported once.
-		return getLogEntryStream().map(RepositoryLogEntry::getCommitTypes).flatMap(Collection::stream).collect(Collectors.toSet());
+		return collectCommitTypes(getLogEntryStream());
     }
 
 	/** {@inheritDoc} */
@@ -272,7 +273,18 @@
 
 	/** Helper to return sum of given property of the primary and secondary entries (if available). */
 	private int sumOverAllCommits(ToIntFunction<RepositoryLogEntry> countExtractor) {
-		return getLogEntryStream().mapToInt(countExtractor).sum();
+		return sumOverCommits(getLogEntryStream(), countExtractor);
+	}
+
+	/** Helper to return sum of given property of exactly the given entries. */
+	private static int sumOverCommits(Stream<RepositoryLogEntry> entries,
+			ToIntFunction<RepositoryLogEntry> countExtractor) {
+		return entries.mapToInt(countExtractor).sum();
+	}
+
+	/** Helper to return the union of the commit types of exactly the given entries. */
+	private static Set<ECommitType> collectCommitTypes(Stream<RepositoryLogEntry> entries) {
+		return entries.map(RepositoryLogEntry::getCommitTypes).flatMap(Collection::stream).collect(Collectors.toSet());
 	}
 
 	/** Returns a stream that contains the primary and secondary entries (if available). */
@@ -324,34 +336,63 @@
 	public RepositoryLogEntry toAggregateLogEntryWithMultipleRepositories() {
 		// Same as the primary-repository variant except for the initial-import message and the
 		// joined repository identifier.
-		return new RepositoryLogEntry(getRevision(), getCommit(), convertInitialImportMessage(), getAuthor(), getEmail(),
-				getNumAddedFiles(), getNumChangedFiles(), getNumDeletedFiles(),
-				getAggregatedRepositoryIdentifier(),
-				getCommitTypes());
-	}
-
-    /** Collects the repository identifiers of all relevant repository log entries in one string. */
-	private @NonNull String getAggregatedRepositoryIdentifier() {
-		// distinct keeps the first occurrence, so the primary's identifier leads. Example: primary
-		// "a" and secondaries "b" and "a" give "a, b".
-		return getAllEntries().stream().map(RepositoryLogEntry::getRepositoryIdentifier).distinct()
+		return createAggregateLogEntry(getAllEntries());
+	}
+
+	/**
+	 * Returns a repository log entry that represents only those entries of the aggregate whose repository identifier
+	 * matches the given predicate, or an empty optional if there are none. If the primary entry does not match, the
+	 * first matching secondary entry (in the order of {@link #getAllEntries()}) provides revision, message, author and
+	 * e-mail. The commit is always the one of this aggregate.
+	 */
+	public Optional<RepositoryLogEntry> toAggregateLogEntryWithMatchingRepositories(
+			Predicate<String> repositoryIdentifierPredicate) {
+		List<RepositoryLogEntry> matchingEntries = getAllEntries().stream()
+				.filter(entry -> repositoryIdentifierPredicate.test(entry.getRepositoryIdentifier()))
+				.collect(Collectors.toList());
+		if (matchingEntries.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(createAggregateLogEntry(matchingEntries));
+	}
+
+	/**
+	 * Creates one log entry from the given entries of this aggregate, which must not be empty. The first entry provides
+	 * revision, message, author and e-mail, while the other values cover all given entries.
+	 */
+	private RepositoryLogEntry createAggregateLogEntry(List<RepositoryLogEntry> entries) {
+		RepositoryLogEntry leadingEntry = entries.get(0);
+		return new RepositoryLogEntry(leadingEntry.getRevision(), getCommit(), convertInitialImportMessage(entries),
+				leadingEntry.getAuthor(), leadingEntry.getEmail(),
+				sumOverCommits(entries.stream(), RepositoryLogEntry::getNumAddedFiles),
+				sumOverCommits(entries.stream(), RepositoryLogEntry::getNumChangedFiles),
+				sumOverCommits(entries.stream(), RepositoryLogEntry::getNumDeletedFiles),
+				getAggregatedRepositoryIdentifier(entries),
+				collectCommitTypes(entries.stream()));
+	}
+
+    /** Collects the repository identifiers of the given repository log entries in one string. */
+	private static @NonNull String getAggregatedRepositoryIdentifier(List<RepositoryLogEntry> entries) {
+		// distinct keeps the first occurrence, so the first entry's identifier leads. Example:
+		// entries of "a", "b" and "a" give "a, b".
+		return entries.stream().map(RepositoryLogEntry::getRepositoryIdentifier).distinct()
 				.collect(Collectors.joining(", "));
 	}
 
 	/**
 	 * If the current commit is an initial import commit, the message will be appended with the repositories that are
-	 * related to this commit.
-	 */
-	private String convertInitialImportMessage() {
+	 * named by the given entries. The message is taken from the first entry.
+	 */
+	private static String convertInitialImportMessage(List<RepositoryLogEntry> entries) {
 		// A null message is treated as empty and therefore is never an import message.
-		String message = StringUtils.emptyIfNull(getMessage());
+		String message = StringUtils.emptyIfNull(entries.get(0).getMessage());
 		// Only the prefix is checked, and anything after it is dropped. Example: "Melnevo import
 		// xyz" with repositories a and b becomes "Melnevo import (a, b)".
 		if (!message.startsWith("Melnevo import")) {
 			return message;
 		}
 
-		String aggregatedRepositoryIdentifier = getAggregatedRepositoryIdentifier();
+		String aggregatedRepositoryIdentifier = getAggregatedRepositoryIdentifier(entries);
 		// An empty joined identifier yields the bare prefix rather than empty parentheses.
 		if (StringUtils.isEmpty(aggregatedRepositoryIdentifier)) {
 			return "Melnevo import";
